The logout tests wait for the server to answer 401 for the session cookie, but none of them first shows that the server accepted that cookie. A session that was never valid would pass the wait just as well. Also, the case where the Settings screen is destroyed after logout only checks the session. It says nothing about the periodic cleanup or the queued analytics, which could be lost with the screen. Please make the 401 checks prove that the logout ended the session, and cover the cleanup and the analytics when the Settings screen is destroyed.

The session check in these tests is a poll: `driver.waitFor` repeats a GET to `rest/api/2/myself` with the cookie in `appSession` until the status is 401. That condition describes only the state after the logout. Nothing next to the click on "Log out" asks the server about the same cookie beforehand, so the tests claim that the session ends while observing only that it is rejected at some point.

Take a cookie that the server rejects from the start, for instance because sign-in stored something that is not a usable session. Under the present lines the first poll gets 401, `it.code == 401` is true, and the wait succeeds although the logout may have done nothing. If I read the status just before the click and expect 200, the same cookie gives 401 there, and the test fails with a message about the app's session before logout. For a healthy session the status is 200 before the click and 401 after it, so both checks pass.

I expect exactly 200 instead of merely "not 401". A 404 or a 500 from that endpoint would also differ from 401, yet neither would show that the session is accepted. The redirect case matters as well: a server that sends unknown sessions to a login page could answer with a 3xx status, which also proves nothing about the session. I infer that the test server answers 200 for a live session, since this is a plain read of the user's own record, but this still has to be checked by running the tests.

The precondition belongs directly before the click on "Log out", after the walk through "Profile" and "Settings". Right after sign-in it would leave a gap: if opening Settings somehow ended the session, the later 401 would still be credited to the logout. Placed next to the click, it leaves only the logout between the two observations. It costs one extra GET per test, and a read of the user endpoint should not change anything the app holds.

The second gap is in the test that destroys the Settings screen. It waits for `settings.isFinishing`, calls `driver.finish(settings)` and then waits for the session to end, and that is its last check. The cleanup work and the analytics events are never looked at after the screen is torn down. Yet the reason to have this test applies to all three results: work tied to the lifetime of a screen can be dropped when the screen goes away.

Suppose the cancellation of the cleanup ran in a scope that belongs to the Settings screen, while the server logout ran elsewhere. After `driver.finish(settings)` the session would still reach 401, so the present test would pass, and the work could stay `ENQUEUED` for an account that is logged out. With a case that waits for `cleanupWork() == WorkInfo.State.CANCELLED` after the screen is destroyed, that condition never becomes true, and `waitFor` then probably gives up with its description, "the cleanup work to stop". The new case also asserts `ENQUEUED` straight after sign-in, because a `CANCELLED` state means little if the work was never active.

The analytics case follows the same pattern. It asserts that the server holds no events before the click, logs out, destroys the finished screen, waits for the session to end and then looks for `tabbar.profile.open`, `profile.settings` and `settings.logout`. Waiting for the session first is deliberate. As the comment in the existing analytics test says, events are taken only with a live session, so once the status is 401 no late event can arrive, and a single read of the list is enough.

I considered appending the cleanup and analytics checks to the existing destroyed-screen test, which would save two sign-ins. The drawback is that the first failing wait would hide the other results, and the method name speaks only of the session. Separate tests tell the maintainer directly which result was lost with the screen. The price is a longer run, since each test starts the app through its own sign-in, and I accept that for two cases.

Several tests now need the same session checks, so I give them small helpers: `sessionStatus` reads the code and closes the response with `use`, `assertSessionAccepted` expects 200, and `waitForSessionToEnd` polls for 401. The wait keeps its description, "the app's session to end on the server", so a timeout reads as it does now. The explanation of what 401 means moves to the documentation of `sessionStatus`, where it serves every caller.

The three event names are needed in two tests as well, so the check goes into `assertQueuedEventsSent`. It keeps the `containsAll` semantics, so extra events and a different order remain acceptable, and the assertion message still shows the whole list. I do not tighten this to an exact list, because the app may reasonably record other events on the way to Settings. I leave the walk to Settings written out in the new tests, since each existing test does the same and can be read from top to bottom.

There is a limit to what the destroyed-screen cases prove. The click returns before the results show up, and the wait for `isFinishing` gives background work time to run, so on a fast run part of the logout may be complete before `driver.finish(settings)` is called. The tests therefore pin the outcome, namely that the results arrive even though the screen is gone, and not a particular interleaving. The existing session test has the same limit, and forcing an order would probably need a hook in the app or the driver.

The comment at the top of the file should mention both points, so that a reader knows why a status is read before the click and why the logout appears with and without a surviving screen. No new import is needed, because `assertEquals`, `assertTrue` and `WorkInfo` are already in use here. All existing checks stay in place, and the only new way for an existing test to fail is a session that the server does not accept before the logout.

@@ -4,7 +4,9 @@
  * GdprCleanupWorker work goes from ENQUEUED to CANCELLED, and the analytics events recorded while
  * navigating are on the server. Each test signs in, walks to Settings with clicks and follow, and
  * clicks Log out. It then polls with waitFor, because the results of the logout show up only after
- * the click returns.
+ * the click returns. Tests that watch the session check just before the click that the server still
+ * accepts it, so that the later rejection comes from the logout. The session, the cleanup and the
+ * analytics are each also checked with the Settings screen destroyed after the logout.
  */
 package com.atlassian.android.jira.core.features.settings.general
 
@@ -56,6 +58,22 @@
         http.newCall(Request.Builder().url("${driver.server.baseUrl()}/$path").header("Cookie", cookie).build()).execute()
 
     /**
+     * Status of the session's own user endpoint: 200 while the server accepts the session, 401 once
+     * the server has ended it.
+     */
+    private fun sessionStatus(cookie: String) = get("rest/api/2/myself", cookie).use { it.code }
+
+    /**
+     * Called just before the logout: without it, a cookie the server never accepted would pass
+     * waitForSessionToEnd too.
+     */
+    private fun assertSessionAccepted(cookie: String) =
+        assertEquals("the app's session before logout", 200, sessionStatus(cookie))
+
+    private fun waitForSessionToEnd(cookie: String) =
+        driver.waitFor("the app's session to end on the server") { sessionStatus(cookie) == 401 }
+
+    /**
      * Reads the state of the work registered under GdprCleanupWorker.TAG; single() throws unless
      * exactly one such work exists.
      */
@@ -74,10 +92,10 @@
         driver.click(home, "Profile")
         driver.click(home, "Settings")
         val settings = driver.follow(home)
+        assertSessionAccepted(appSession)
         driver.click(settings, "Log out")
 
-        // A 401 for the session's own user endpoint means the server has ended the session.
-        driver.waitFor("the app's session to end on the server") { get("rest/api/2/myself", appSession).use { it.code == 401 } }
+        waitForSessionToEnd(appSession)
         driver.waitFor("the cleanup work to stop") { cleanupWork() == WorkInfo.State.CANCELLED }
     }
 
@@ -88,6 +106,7 @@
         driver.click(home, "Profile")
         driver.click(home, "Settings")
         val settings = driver.follow(home)
+        assertSessionAccepted(appSession)
         driver.click(settings, "Log out")
 
         // The system destroys a screen once it has finished.
@@ -95,7 +114,22 @@
         // Tears the finished screen down before the server check, so the logout must end the
         // session without the Settings screen still existing.
         driver.finish(settings)
-        driver.waitFor("the app's session to end on the server") { get("rest/api/2/myself", appSession).use { it.code == 401 } }
+        waitForSessionToEnd(appSession)
+    }
+
+    @Test
+    fun logoutStopsTheCleanupThoughTheSettingsScreenIsDestroyedOnceItFinishes() {
+        val home = driver.signIn("alice")
+        assertEquals(WorkInfo.State.ENQUEUED, cleanupWork())
+        driver.click(home, "Profile")
+        driver.click(home, "Settings")
+        val settings = driver.follow(home)
+        driver.click(settings, "Log out")
+
+        driver.waitFor("the settings screen to finish") { settings.isFinishing }
+        // Work left running here would go on for an account that is logged out.
+        driver.finish(settings)
+        driver.waitFor("the cleanup work to stop") { cleanupWork() == WorkInfo.State.CANCELLED }
     }
 
     /**
@@ -103,6 +137,15 @@
      */
     private fun eventsOnTheServer() =
         driver.serverJson("rest/nativemobile/1.0/analytic")["events"].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /**
+     * Checks that the events of the walk to Settings and of the logout itself are on the server.
+     * containsAll ignores extra events and their order; the message shows the whole list on failure.
+     */
+    private fun assertQueuedEventsSent() {
+        val sent = eventsOnTheServer()
+        assertTrue("$sent", sent.containsAll(listOf("tabbar.profile.open", "profile.settings", "settings.logout")))
+    }
 
     @Test
     fun logoutSendsTheQueuedAnalyticsBeforeTheSessionEnds() {
@@ -115,13 +158,30 @@
         // the logout.
         assertEquals(emptyList<String>(), eventsOnTheServer())
 
+        assertSessionAccepted(appSession)
         driver.click(settings, "Log out")
 
-        driver.waitFor("the app's session to end on the server") { get("rest/api/2/myself", appSession).use { it.code == 401 } }
+        waitForSessionToEnd(appSession)
         // The stand-in takes events only with a live session: these came before the logout ended it.
-        val sent = eventsOnTheServer()
-        // containsAll ignores extra events and their order; the message shows the whole list on
-        // failure.
-        assertTrue("$sent", sent.containsAll(listOf("tabbar.profile.open", "profile.settings", "settings.logout")))
+        assertQueuedEventsSent()
+    }
+
+    @Test
+    fun logoutSendsTheQueuedAnalyticsThoughTheSettingsScreenIsDestroyedOnceItFinishes() {
+        val home = driver.signIn("alice")
+        val appSession = CookieManager.getInstance().getCookie(driver.server.baseUrl())
+        driver.click(home, "Profile")
+        driver.click(home, "Settings")
+        val settings = driver.follow(home)
+        assertEquals(emptyList<String>(), eventsOnTheServer())
+
+        assertSessionAccepted(appSession)
+        driver.click(settings, "Log out")
+
+        driver.waitFor("the settings screen to finish") { settings.isFinishing }
+        driver.finish(settings)
+        // Once the session has ended no more events can arrive, so one look at the list is enough.
+        waitForSessionToEnd(appSession)
+        assertQueuedEventsSent()
     }
 }
